The event formatter can only say whether an event's camera has any active archive. Screens that offer playback therefore cannot tell cloud footage from locally stored footage. Callers should be able to find out which archives are active for a camera and event type, including when both are. The existing yes/no check must keep its signature and its answers, including false for on, off and temperature events.

hasActiveArchive first rejects event types 1, 2 and 4. It then takes the current LiveData value for the camera and combines isCloudArchiveActive and isLocalArchiveActive with a logical or. Both facts are available at that point, but the Boolean result discards which one was true. A caller that wants to label a play button or choose a playback source would have to repeat the camera lookup and the event type rule itself, and the two copies could then drift apart.

I want the detailed answer to be the primary one, with the yes/no answer derived from it. A new getActiveArchives returns a set of ArchiveSource values, and hasActiveArchive becomes a check that this set is not empty. A filter parameter on hasActiveArchive would also work, but a caller would need two calls to learn about both archives, and each call would take its own snapshot of the LiveData. A single nullable source is not enough either, because both archives can be active at once and the formatter has no basis for preferring one. I nest the enum in the class so that it does not add another top-level name to the package.

Take event type 0 and a camera whose cloud archive is inactive and whose local archive is active. Today hasActiveArchive returns true and says nothing more. With the change, getActiveArchives returns a set holding only LOCAL, and hasActiveArchive still returns true. If both archives are active, the set holds CLOUD and LOCAL. For event type 4 on the same camera, the present result is false; the new set is empty, so the check is still false, and the camera is again not looked up.

An unknown camera id, or LiveData without a value yet, currently ends in false through the elvis operator. The new function returns an empty set there, which gives the same false. I keep the explicit comparisons with true, since the archive properties are probably nullable and null must still count as inactive. One small difference is that the local property is now read even when the cloud archive is active, whereas the present or stops early. That should be harmless as long as these properties only read camera state. The comment on cameraViewModel names hasActiveArchive as the only reader of the provider, so it has to name the new function instead.

EventsAdapter uses hasActiveArchive as an if condition and CameraEventActions combines it with another condition, so both keep compiling against the unchanged signature. Tests should cover the four combinations of cloud and local state and check the set and the Boolean together. They should also pin the empty result for a missing camera value, and for types 1, 2 and 4 even when both archives are active. For those three types, a test should also verify that the provider is never asked for the camera.

@@ -21,7 +21,15 @@
 class EventTextFormatter : KoinComponent {
 
     /**
-     * Only hasActiveArchive reads this provider; formatting never touches it.
+     * The places an event's archive footage can be played from.
+     */
+    enum class ArchiveSource {
+        CLOUD,
+        LOCAL
+    }
+
+    /**
+     * Only getActiveArchives reads this provider; formatting never touches it.
      */
     private val cameraViewModel: CamerasProvider by inject()
     private val stringResolver: StringResources by inject()
@@ -172,21 +180,30 @@
     }
 
     /**
-     * Returns false for codes 1, 2 and 4 without looking up the camera. For any other code it
-     * reports true if either cloud or local archive is active. An unknown id, or a camera whose
-     * LiveData holds no value yet, gives false.
+     * Reports true if getActiveArchives finds at least one archive for the event.
      */
     fun hasActiveArchive(cameraId: String, eventType: Int): Boolean {
+        return getActiveArchives(cameraId, eventType).isNotEmpty()
+    }
+
+    /**
+     * Returns an empty set for codes 1, 2 and 4 without looking up the camera. For any other code
+     * it returns every archive that is active, which can be both. An unknown id, or a camera whose
+     * LiveData holds no value yet, gives an empty set.
+     */
+    fun getActiveArchives(cameraId: String, eventType: Int): Set<ArchiveSource> {
         // On, off and temperature events are never backed by archive footage
         if (eventType in listOf(1, 2, 4)) {
-            return false
+            return emptySet()
         }
         // Takes a single synchronous snapshot of the LiveData value and does not observe later
         // updates.
         val camera = cameraViewModel.getCameraAsLiveData(cameraId).liveData.value
-        return camera?.let {
-            it.isCloudArchiveActive == true || it.isLocalArchiveActive == true
-        } ?: false
+            ?: return emptySet()
+        return setOfNotNull(
+            ArchiveSource.CLOUD.takeIf { camera.isCloudArchiveActive == true },
+            ArchiveSource.LOCAL.takeIf { camera.isLocalArchiveActive == true }
+        )
     }
 
     /**
